When the leakage detail list has a request type that is neither "1" nor "2", a reused row keeps the count title from its previous binding, which can mislabel the number beside it. Such rows should always show the layout's neutral title. Titles for the two known types must not change.

bindViews writes txtTitleCount only when reqType is "1" or "2". For any other value neither branch runs, so the view keeps whatever text it already has. On a newly inflated row that is the layout's text, but on a recycled row it is the title from the last binding. setAdapterData takes reqType as a nullable String, so null and unexpected values can get this far. The activity calls setAdapterData from two places on the same adapter. Whether reqType can actually differ between those calls still has to be checked, but the adapter should not depend on it staying the same.

The row needs a defined fallback. Throwing on an unknown reqType would be too harsh, because the tender number and the amounts are still valid. Treating it as "1" would claim a leakage count that nobody asked for. A blank title would change what a fresh row shows today. I therefore read the title from the layout when MyViewHolder is constructed, before any binding can overwrite it, and use that text whenever there is no label for the type.

For example, suppose a row is bound with reqType "2" and then reused after reqType becomes "3". Today it still shows the hint_connection_count1 text; with the fallback it shows the layout's title. With reqType "1" it shows hint_leakage_count both before and after. If the row goes from "2" to null, it also returns to the layout's title.

The same fallback covers a null mContext. At present the safe call yields null and the title is set to null; now it becomes the layout's title. This is mostly theoretical, since setAdapterData requires a non-null Context, but its comment describes the old outcome and has to be corrected. A test should bind one holder with "2", then with an unknown value, and expect the title it had right after inflation. It should also pin the labels for "1" and "2".

@@ -41,7 +41,7 @@
     /**
      * The items are copied into the adapter's own list (clear, then addAll), so later changes to
      * the caller's list do not show until this is called again. If mContext were still null,
-     * bindViews would set the label text to null.
+     * bindViews would fall back to the label text of the layout.
      */
     fun setAdapterData(mContext: Context,mArrayList:ArrayList<LeakageTenderItem>,
                        reqType: String?){
@@ -100,6 +100,9 @@
         RecyclerView.ViewHolder(binding1.root) {
         val binding = binding1
 
+        // The count title as the layout defines it, read before any binding overwrites it.
+        private val defaultCountTitle = binding1.txtTitleCount.text
+
         init {
             binding1.root.setOnClickListener {
                 val position = adapterPosition
@@ -118,13 +121,14 @@
             binding.txtTotal.text = mData.total_expense.toString()
 
             // For "1" the count title reads as leakage count and for "2" as connection count. Any
-            // other value leaves the title as it was, which on a recycled row is the previous
-            // row's title.
-            if(reqType == "1"){
-                binding.txtTitleCount.text = mContext?.getString(R.string.hint_leakage_count)
-            }else if(reqType == "2"){
-                binding.txtTitleCount.text = mContext?.getString(R.string.hint_connection_count1)
+            // other value brings back the layout's title, so that a recycled row does not keep
+            // the title of its previous binding.
+            val countTitle = when(reqType) {
+                "1" -> mContext?.getString(R.string.hint_leakage_count)
+                "2" -> mContext?.getString(R.string.hint_connection_count1)
+                else -> null
             }
+            binding.txtTitleCount.text = countTitle ?: defaultCountTitle
         }
     }
 
